The loader treats any scale factor as usable. A factor of zero, a negative value or NaN shrinks the image to a single pixel. Positive infinity asks for an enormous bitmap and can crash the background work. Such a factor should be ignored, with a warning in the log, and the image shown at its decoded size. It should not turn into a dot or fail outright.

Today doInBackground scales whenever scaleFactor differs from 1f. It multiplies each side by the factor, rounds, and clamps the result to at least 1 before calling Bitmap.createScaledBitmap. The clamp exists for tiny but valid factors on thin images. It also hides invalid factors. NaN compares unequal to 1f, so it enters the branch. NaN times a width rounds to 0 and is clamped to 1. Zero and every negative factor also round to 0 or below and end up as 1. A 200x100 asset at -0.5 gives round(-100) = -100 and round(-50) = -50, each clamped to 1, so the view shows a 1x1 bitmap. Positive infinity is worse. Math.round saturates at Integer.MAX_VALUE, so createScaledBitmap is asked for a bitmap that cannot be allocated. An exception thrown in an AsyncTask background method probably takes the app down.

Two callers always pass 1f and never reach this branch. The dialog fragment passes its own scaleFactor variable through, and the loader cannot assume it is sane. Since that value is a rendering hint, I think the right answer for a meaningless factor is to drop the hint: skip scaling and keep the decoded image. Returning null is the wrong answer, because the view would keep whatever it showed before even though the asset loaded fine.

I considered validating in the constructor and throwing an IllegalArgumentException. That would turn a display glitch into a crash on the UI thread for any caller that computes the factor. It would also change what today's callers get. Normalising the field in the constructor is possible too. But the check sits more naturally next to the arithmetic it protects, and doing it in doInBackground lets the log message name the asset path. The check uses Float.isNaN and Float.isInfinite together with scaleFactor <= 0f. Float.isFinite would be shorter but needs a newer Android API level than the rest of this code relies on. Negative infinity is covered twice, by isInfinite and by the non-positive test, which is harmless.

With the change, the 200x100 asset at -0.5 stays 200x100 and a warning naming the factor and path goes to the log. NaN, 0 and positive infinity behave the same way. A valid 0.1 on a 300x4 image still gives 30x1 through the unchanged rounding and clamping, so the existing comment stays true and moves into the else branch. The grayscale step after scaling runs as before on whichever bitmap results. The class Javadoc promises scaling by the factor, so it gains a sentence saying invalid factors are ignored. Very large but finite factors can still overflow to huge sizes. That is a separate limit question, and I leave it alone here.

A test should run the task on a small asset with scaleFactor set to 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Each run should produce a bitmap with the asset's original width and height. A run with 0.5f on an even-sized asset should still halve both sides, and 1f should keep taking the unscaled path.

@@ -23,8 +23,9 @@
 
 /**
  * Loads an image from the assets in the background, scales it by the factor, turns it grey if
- * grayscale is set and shows it in the ImageView. mustBeGreyScale is kept as the caller gives it;
- * the conversion follows grayscale.
+ * grayscale is set and shows it in the ImageView. A factor that is not a positive finite number
+ * is ignored with a warning and the image keeps its decoded size. mustBeGreyScale is kept as the
+ * caller gives it; the conversion follows grayscale.
  */
 public class BitmapLoadFromAssetsTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -72,11 +73,19 @@
             return null;
         }
         if (scaleFactor != 1f) {
-            // Each side is rounded and held at 1 pixel or more, because createScaledBitmap needs
-            // positive sizes. For example, a 300x4 image at 0.1 gives 30x0.4, which rounds to 30x0
-            // and is clamped to 30x1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scaleFactor)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scaleFactor)), true);
+            if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+                // A factor that is not a positive finite number gives no sensible size: NaN, 0 and
+                // negative values would collapse to a 1x1 bitmap through the clamp below, and
+                // positive infinity would ask for Integer.MAX_VALUE pixels per side. The factor is
+                // ignored and the image keeps its decoded size.
+                Log.w(TAG, "ignoring invalid scale factor " + scaleFactor + " for " + paths[0]);
+            } else {
+                // Each side is rounded and held at 1 pixel or more, because createScaledBitmap needs
+                // positive sizes. For example, a 300x4 image at 0.1 gives 30x0.4, which rounds to 30x0
+                // and is clamped to 30x1.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scaleFactor)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scaleFactor)), true);
+            }
         }
         if (grayscale) {
             bitmap = toGrayscale(bitmap);
